When the chooser is enabled on a file field, releasing any mouse button anywhere over the field opens the file dialog. Clicking to place the cursor, selecting part of a path or right-clicking all bring it up, so correcting a path by hand is awkward even though the text is editable. Make clicks in the text behave like clicks in an ordinary input, and open the dialog only from a visible control at the end of the field. Also offer a one-click way to empty any file field that has text, reported to the caller as no file.

FileField is meant to take a path in several ways: typed, dropped or chosen. The text is really editable, since the labelled variant passes readOnly = false and both variants handle text changes. Yet with enableChooser set, the mouse can hardly be used for editing, because the same surface that holds the text also launches the file dialog.

The cause is modFilePicker. When enableChooser is true it wraps modWholeAreaDraggable in onPointerEvent(PointerEventType.Release), and the result becomes the modifier of the whole text field. The handler looks at neither the button nor the position, nor at whether the release ends a text selection. Every release on the field therefore goes straight to showFileChooser.

Take a field holding /data/in.csv, where both that file and /data exist. Today a user clicks after the last character to add a suffix, and on release the dialog opens with initDir set to /data. Closing it without a pick leaves the path alone, because the returned list is empty, but the click has been interrupted. Dragging across in.csv to select it ends the same way.

With the new behaviour that click only reaches the text input. If the user then types .bak, the last change handed to onUpdate is File("/data/in.csv.bak"). The dialog opens only from a folder icon at the end of the field, and for /data/in.csv it still starts in /data. A pick there still stores the absolute path of the first chosen file and then passes that file on.

I considered filtering the release handler instead, for example reacting only to the primary button or only to a double click. The first still steals the plain click that places the cursor, and the second takes over the usual gesture for selecting a word. Either way the dialog would stay hidden behind a gesture nothing on screen announces. A separate icon removes the conflict and also makes the chooser discoverable.

Emptying the field belongs with this. A blank entry is already a meaningful value, since both text callbacks turn it into onUpdate(null), but getting there means selecting or deleting the whole text. A close icon next to the folder icon does it in one click. For /data/in.csv it sets path to an empty string and calls onUpdate(null), exactly what deleting every character gives at its last step.

To keep typing and clearing from drifting apart, I put the blank rule into one local function, enterPath, and use it for both variants and for the clear icon. At present the same two statements are written out twice, and a third copy would be one too many. The chooser does not go through it, because it already holds a File and should keep handing over that very object rather than rebuild one from a string.

The icons depend on state. The clear icon appears only while path is not empty, and I test isNotEmpty rather than isNotBlank on purpose: a field containing just spaces looks empty, hides its placeholder and is reported as null, so a way to wipe it is useful there too. The folder icon appears only when enableChooser is true. If neither applies, the actions value is null, so an empty field without a chooser reserves no room at its end.

The two variants need different placement. The Material TextField has a trailingIcon slot, which accepts null, so the actions go there directly. SettingTextView is not given such a slot. I could add a parameter to it, but it is a public composable that other screens or plugins probably call, and only the file field needs this. I therefore wrap the compact variant in a Row, give the text a weight of one so it takes the remaining width, and put the actions after it.

That wrapping has one visual consequence. Because the text view now stops before the icons, its underline probably stops there too instead of running beneath them. I accept that: the line then marks the part that can be typed into. The row takes over modWholeAreaDraggable, so the drop area still covers the icons as well as the text. In the labelled variant the same modifier stays on the TextField itself.

Size matters in the compact form. Each icon is 18dp with 2dp of padding around it, so 22dp in total, which should sit inside the text view's default height, 26dp if I read that default correctly; it is worth checking on screen. The click handler goes on the hoverable wrapper rather than on the glyph, so the highlighted circle and the clickable circle should be the same.

A caller will notice two things. A click on the text no longer opens the dialog, which is the point, and a field with text gains a clear icon even where enableChooser is false. The second follows from treating clearing as a text operation rather than a chooser feature. A caller whose onUpdate assumed null came only from deleting text by hand gets the same null from the icon, so no new kind of value reaches it.

One neighbouring detail I leave alone is the starting folder when the path is empty. The expression runs path through FileUtil.file and uses the parent only if the file and its parent exist. What FileUtil.file makes of an empty string still has to be checked, but an empty field can already open the chooser today, so clearing adds no new case. The pointer imports lose their purpose once the release handler is gone and can go with it.

A UI test should pin down the separation first: with the chooser enabled, a click on the text must not call showFileChooser, and a click on the folder icon must call it once. Next, clearing a field with /data/in.csv must leave it empty and deliver a single null, after which the clear icon is gone. Closing the dialog without a pick must leave both the text and the caller untouched. All of this should run with a blank label and with a real one, since the two layouts place the icons differently.

@@ -5,7 +5,8 @@
  * centered children. Text input goes from SettingInputText to SettingTextField, which keeps its
  * own remembered copy of the text, then to the stateless SettingTextView, which draws a
  * BasicTextField with an indicator line. FileField accepts a path typed in, dropped onto it or
- * picked in a file chooser, keeps it in local state and reports each change through onUpdate.
+ * picked in a file chooser, keeps it in local state and reports each change through onUpdate; its
+ * trailing icons clear the path and open the chooser.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.UnfoldMore
 import androidx.compose.runtime.Composable
@@ -50,8 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.onExternalDrag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +67,9 @@
 
 /**
  * Path editor whose current text lives in local state; every accepted change, whether typed,
- * dropped or chosen, sets that state first and then calls onUpdate.
+ * dropped, chosen or cleared, sets that state first and then calls onUpdate. Clicks on the text
+ * only edit it; the chooser opens from the folder icon at the end of the field, which is there
+ * when enableChooser is true.
  */
 @Composable
 fun FileField(
@@ -107,11 +110,15 @@
             }
         }
     )
-    // With the chooser enabled, releasing a mouse button over the field opens the chooser; it
-    // starts in the parent folder of the current path only when both the file and its parent
-    // exist, otherwise initDir is null.
-    val modFilePicker = if (enableChooser) modWholeAreaDraggable.onPointerEvent(PointerEventType.Release) {
-        // Called when a mouse button is clicked (pressed and released) on top of the element
+    // Typing and the clear icon share this; a blank entry is reported as null, not as a File with
+    // an empty or whitespace path.
+    val enterPath: (String) -> Unit = {
+        path = it
+        onUpdate(if (it.isBlank()) null else File(it))
+    }
+    // The chooser starts in the parent folder of the current path only when both the file and its
+    // parent exist, otherwise initDir is null.
+    val openChooser: () -> Unit = {
         val fileChooseDefaultPath = FileUtil.file(path)
             .let { if (it.exists() && it.parentFile?.exists() == true) it.parent else null }
         // The chooser returns a list of files, and only its first entry is used.
@@ -121,26 +128,39 @@
             path = chooseFilePaths[0].absolutePath
             onUpdate(chooseFilePaths[0])
         }
-    } else modWholeAreaDraggable
+    }
+    // Null when there is no icon to show, so that the field keeps no empty space at its end.
+    val showClear = path.isNotEmpty()
+    val actions: (@Composable () -> Unit)? = if (enableChooser || showClear) {
+        {
+            FileFieldActions(
+                showClear = showClear,
+                showChooser = enableChooser,
+                onClear = { enterPath("") },
+                onChoose = openChooser
+            )
+        }
+    } else null
     // A blank label selects the compact underline-style SettingTextView with the drag hint as
     // placeholder; otherwise a Material TextField with a floating label is used.
     return if (label.isBlank())
-        SettingTextView(
-            path,
-            AppInfo.currLanguageBundle.shared.dragFileHere,
-            modFilePicker
+        Row(
+            modifier = modWholeAreaDraggable,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            path = it
-            // A blank entry is reported as null, not as a File with an empty or whitespace path.
-            onUpdate(if (it.isBlank()) null else File(it))
+            // The text takes the width that the icons leave free.
+            SettingTextView(
+                path,
+                AppInfo.currLanguageBundle.shared.dragFileHere,
+                Modifier.weight(1f),
+                update = enterPath
+            )
+            actions?.invoke()
         }
     else TextField(path,
-        onValueChange = {
-            path = it
-            onUpdate(if (it.isBlank()) null else File(it))
-        },
+        onValueChange = enterPath,
         readOnly = false,
-        modifier = modFilePicker,
+        modifier = modWholeAreaDraggable,
         textStyle = TextStyle(
             color = MaterialTheme.colors.onSurface,
             fontSize = MaterialTheme.typography.h5.fontSize,
@@ -156,6 +176,7 @@
             Text(AppInfo.currLanguageBundle.shared.dragFileHere)
         },
         singleLine = true,
+        trailingIcon = actions,
         colors = if (enableIndicator) TextFieldDefaults.textFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
             cursorColor = MaterialTheme.colors.onSurface,
@@ -165,6 +186,48 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
         )
+    )
+}
+
+/**
+ * Icons at the end of a FileField: one empties the path, the other opens the file chooser.
+ */
+@Composable
+private fun FileFieldActions(
+    showClear: Boolean,
+    showChooser: Boolean,
+    onClear: () -> Unit,
+    onChoose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showClear) {
+            FileFieldAction(Icons.Outlined.Close, "Clear", onClear)
+        }
+        if (showChooser) {
+            FileFieldAction(Icons.Outlined.FolderOpen, "Choose file", onChoose)
+        }
+    }
+}
+
+@Composable
+private fun FileFieldAction(icon: ImageVector, description: String, action: () -> Unit) {
+    // The click handler sits on the hoverable, so the whole highlighted circle is clickable.
+    MyHoverable(
+        modifier = Modifier.clip(CircleShape).onClick(onClick = action),
+        hoveredBackground = MaterialTheme.colors.primaryVariant,
+        padding = 2.dp,
+        content = { _ ->
+            Icon(
+                icon,
+                description,
+                Modifier.size(18.dp),
+                tint = MaterialTheme.colors.onSecondary
+            )
+        }
     )
 }
 
